Cloud folders can hold hundreds of entries, and the file list offers no quick way through them: the rows carry no alphabetical index, so reaching a document near the end means flinging repeatedly and reading names on the way. Long listings should have a draggable scroll thumb that shows the initial letter of the rows it is passing, with folders and files indexed separately, and entries that do not start with a letter grouped under a common sign. Row order, what a tap does and which rows can be tapped must stay as they are.

The list adapter here is a plain BaseAdapter over a list of FileEntry objects. It reports a count, hands back items by position, uses the position as the id and says which rows are enabled. Nothing in it describes how the rows are grouped, so whatever scrolling aid the ListView has can only treat the rows as an undifferentiated run. For a folder of a dozen entries that is fine. For a cloud folder with several hundred documents the user is left flinging and reading names.

The platform already has the answer in two halves. ListView can draw a fast scroll thumb once it is switched on, and if the adapter implements SectionIndexer the thumb also shows a bubble with the label of the section being passed. So I need to enable the first and supply the second. No layout, drawable or string resource is involved, which matters because I want this to stay within the fragment that owns the list.

I considered a search box filtering the adapter instead. It would serve the same user, but the fragment resolves a tap through its own fileList by position, so a filtered adapter would show rows that no longer match that list. Visible letter headers as extra rows have the same flaw. An index leaves the count, the items and their positions untouched, so a tap on row 4 still means entry 4.

For switching the thumb on, onViewCreated is the right moment. The ListFragment implementation looks up its list view there, so after the super call getListView is safe to use, and an adapter may be attached before or after that. Doing it in the shared base class covers both CloudExplorerFragment and CloudFileFragment, which extend it and build their lists from this same adapter. The platform only shows the thumb when the list runs to several screens, so short folders look as they do now and I need no threshold of my own.

The sections themselves are runs of neighbouring rows with the same label. I do not build a fixed A to Z table, and I do not sort anything. The listing order comes from the service or the subclass, and it is probably alphabetical, but I should not depend on that. With runs, an unsorted listing merely yields more sections, some with repeated letters, and every section still points at a row that really starts with its letter. A fixed alphabet would be wrong for names in other scripts and would point at nonsense in an unsorted folder.

Folders and files need separate treatment. If the last folder and the first file both start with the same letter, merging them would hide the place where files begin. So a new section also starts whenever the rows change between fileType 0, which is a folder, and anything else. The different kinds of file are not separated from each other, since splitting images from documents inside one letter would only make the index jumpy.

The label is the first character of the name in upper case, so budget and Budget land together. I read it as a code point, because a letter outside the basic plane would otherwise be cut in half in the bubble. Digits, punctuation, spaces, an empty name and a missing name all go under "#". The row with fileType 9, which goes up a level, gets the same sign whatever its name is, since its text is not a file name. It still has a section of its own position, so dragging the thumb to the top reaches it. Rows with fileType 1 cannot be clicked but may well carry real names, so they are indexed like any other non-folder row.

Take six rows: the up row at 0, folders Archive and Bills at 1 and 2, then files boarding.pdf, Budget.xls and report.pdf at 3, 4 and 5. The present adapter can say only that there are six items. The new one gives the labels "#", "A", "B", "B", "R" starting at rows 0, 1, 2, 3 and 5. Asking for the section of row 4 finds no exact start; the binary search answers -5, which converts to section 3, and section 3 starts at row 3, the first file under B. That is a separate entry from section 2, the Bills folder.

A second input worth thinking through is a camera folder where every file is called something like IMG_0001.jpg. Apart from the up row, all of it falls into one section labelled "I". The letters are little help there, but the thumb still moves through the rows inside a section, so the user gains fast travel even where the index is coarse. I accept that; deriving labels from longer prefixes would complicate ordinary folders for the sake of this one.

The index has to follow the data. I compute it on first request and forget it in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, because the super call is what makes the ListView come back and ask for sections again. Clearing afterwards would hand it the old labels for the new folder. A subclass that alters the list has to call one of these anyway, as ListView does not tolerate an adapter whose count changes silently.

Computing lazily instead of in the constructor has a second benefit. The constructor today only stores its two arguments, and it stays that way, so creating an adapter costs the same as before and does not start reading the list earlier than it used to. A listing that is still empty at that point is simply indexed later, after it has been filled and the adapter notified.

SectionIndexer asks implementations to clip out-of-range arguments, so both lookups do. A position before the first row gives section 0, one past the end gives the last section, and a section number beyond the last gives the start of the last one. With no rows at all the label array is empty and both lookups answer 0. That case is real, since a list may be shown before its first listing has arrived.

The cost is one pass over the rows per change and a binary search per lookup. Lookups happen repeatedly while the user scrolls, which is why I keep the start positions in an ordered list and search them rather than walking the rows each time. All of this presumably runs on the main thread, as adapter changes must, so the two cached fields need no locking.

Tests should pin down the six-row example, including the separate "B" for folders and files, and an empty list. They should also cover a name starting with a digit, a null name, lower and upper case initials side by side, out-of-range positions and sections, and a list that is refilled and notified, after which the labels must describe the new rows. By hand, I would check on a long folder that dragging to the very top shows the up row and that tapping a row after a drag opens that row's entry.

@@ -4,7 +4,8 @@
  * folder survive recreation through the saved state. A click on a row goes up a level, enters a
  * folder or downloads the file into the cache and starts a preview activity chosen by file kind.
  * The concrete listing is left to CloudFileFragment or CloudExplorerFragment, which newInstance
- * picks, and which react to the onLoadingChanged and onBackPressed hooks.
+ * picks, and which react to the onLoadingChanged and onBackPressed hooks. Long listings get a
+ * fast scroll thumb that shows the initial letter of the rows it passes.
  */
 package com.torrofen.printhand.ui;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.fragment.app.ListFragment;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +95,14 @@
         outState.putParcelableArrayList("file_list", fileList);
         outState.putParcelableArrayList("folders_list", folderList);
         outState.putParcelable("current_dir", currentDir);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The platform shows the thumb only on lists several screens long; the letters beside it
+        // come from the sections of FileListAdapter.
+        getListView().setFastScrollEnabled(true);
     }
 
     protected void showScanning(boolean show) {
@@ -231,10 +242,21 @@
         return false;
     }
 
-    protected static class FileListAdapter extends BaseAdapter {
+    /**
+     * Also indexes its rows by initial letter for the fast scroll thumb. A section is a run of
+     * neighbouring rows with the same label, so the index never depends on the listing order.
+     */
+    protected static class FileListAdapter extends BaseAdapter implements SectionIndexer {
+
+        // Label of the rows that do not start with a letter, and of the row that goes up a level.
+        private static final String NO_LETTER = "#";
 
         private Context context;
         private List<FileEntry> items;
+        // Label and first row of each section, in row order; null until they are asked for and
+        // again after every change of the rows.
+        private String[] sectionLabels;
+        private List<Integer> sectionStarts;
 
         public FileListAdapter(Context context, List<FileEntry> items) {
             this.context = context;
@@ -242,6 +264,19 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            // Cleared first, because the list asks for the sections again during the super call.
+            sectionStarts = null;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            sectionStarts = null;
+            super.notifyDataSetInvalidated();
+        }
+
+        @Override
         public int getCount() {
             return items.size();
         }
@@ -261,6 +296,66 @@
         public boolean isEnabled(int position) {
             // Rows whose fileType is 1 are shown but cannot be clicked.
             return items.get(position).fileType != 1;
+        }
+
+        @Override
+        public Object[] getSections() {
+            buildSections();
+            return sectionLabels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            buildSections();
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int last = sectionStarts.size() - 1;
+            return sectionStarts.get(Math.max(0, Math.min(section, last)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            buildSections();
+            // Without an exact hit the result is -(insertion point) - 1, and the row belongs to
+            // the section that starts before that point.
+            int found = Collections.binarySearch(sectionStarts, position);
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+
+        private void buildSections() {
+            if (sectionStarts != null) {
+                return;
+            }
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            String lastLabel = null;
+            boolean lastIsFolder = false;
+            for (int i = 0; i < items.size(); i++) {
+                FileEntry entry = items.get(i);
+                String label = getSectionLabel(entry);
+                boolean isFolder = entry.fileType == 0;
+                // Folders and files never share a section, even under the same letter.
+                if (!label.equals(lastLabel) || isFolder != lastIsFolder) {
+                    labels.add(label);
+                    starts.add(i);
+                    lastLabel = label;
+                    lastIsFolder = isFolder;
+                }
+            }
+            sectionLabels = labels.toArray(new String[0]);
+            sectionStarts = starts;
+        }
+
+        private static String getSectionLabel(FileEntry entry) {
+            if (entry.fileType == 9 || entry.name == null || entry.name.isEmpty()) {
+                return NO_LETTER;
+            }
+            int first = entry.name.codePointAt(0);
+            if (!Character.isLetter(first)) {
+                return NO_LETTER;
+            }
+            return new String(Character.toChars(Character.toUpperCase(first)));
         }
 
         @Override
